The champions wall list builds its rows inefficiently. Each new row is wrapped in an extra LinearLayout rather than inflated against the list, so the row's own root layout parameters are not resolved against the list. Every bind reloads the light font from assets and looks up all five text views again, and that happens on every row shown while scrolling. Recycled views also have to be cast to LinearLayout. The rows should be built once and have their texts simply refreshed when reused. The on-screen content, the alternating colours and the duration format must stay exactly as they are.

Today getView handles a missing convertView by creating a fresh LinearLayout and inflating the row layout into it with attachToRoot set to true. The row the list receives is therefore that wrapper, with the real row layout one level down. When a view is recycled, the adapter casts it straight to LinearLayout, and a comment warns that it must be one this adapter created. After that, on every call, the method creates a Typeface from assets and finds the five TextViews by id: nickname, location, error count, duration and completion date. It then sets each text and applies the font to each view.

That produces three costs that grow with scrolling. The list asks for a row whenever one comes on screen, and each request loads the font file again, even though the font is identical for the adapter's whole life. Five findViewById walks repeat on views whose structure never changes. The wrapper adds a useless layer to every row. Because the layout is inflated into that wrapper rather than against the ListView, the row root's layout attributes are resolved against a plain LinearLayout and not against the list.

I want the adapter to do the invariant work once. The font goes into a field, typefaceLite, loaded in the constructor through the same App.getContext().getAssets() and App.DEFAULT_FONT_LIGHT call the method uses today. Row construction inflates the stored resource with parent as the root and attachToRoot false. That is the standard way for a list row to get AbsListView layout parameters from its own XML without being attached twice. The five TextViews go into a small static RowHolder, which is stored as the view's tag. The font is applied to them once, right there, since nothing later changes it. A recycled view only gives back its holder through getTag, and then the texts and background are refreshed.

The code suggests a smaller alternative: keep the wrapper and only move the typeface into a field. That would leave the repeated lookups and the LinearLayout cast in place. It would also keep the header comment's odd contract that a reused view must be a LinearLayout. Inflating against parent removes that contract completely. The local variable becomes a plain View, and the LinearLayout import is no longer needed, so I drop it. I also drop the @SuppressLint("ViewHolder") annotation and its import. The method now follows the pattern that lint check asks for, so suppressing it would only hide a future regression.

The background switch is the part I have to think about. Today the colour from setBackgroundResource lands on the wrapper, and the inflated root sits inside it. After the rewrite the colour lands on the inflated root itself, and it replaces any background that root declares. The alternating colours appear to show today, so the root probably has no opaque background of its own, and the visible result should be unchanged. That still has to be checked against the row layout. The even/odd test itself stays as it is: position 0 and 2 get R.color.background, and position 1 and 3 get R.color.background_round_list.

Recycling is safe with the tag. The adapter has a single view type, so every convertView the ListView hands back was produced by this adapter's own inflation branch and carries a RowHolder. The cast in the else branch cannot meet a foreign view the way the old LinearLayout cast could in theory. Loading the font in the constructor moves its first use earlier. The activity builds the adapter with itself as the context and R.layout.wall_list_item as the resource, so the application context behind App.getContext() is already in place by then.

Take a list of three champions, and say the first has duration data that Helper.getFormatedStopwatchTime turns into {0, 12, 3}. Under the present lines, the first screen costs three font loads and fifteen id lookups. The first row shows 00:12:03 on the plain background, and the second row uses the round-list colour. Under the new lines there is one font load for the adapter's lifetime, and the fifteen lookups happen only because three rows are inflated. The first row still shows 00:12:03 with the same String.format pattern, and the same backgrounds alternate.

Now consider scrolling a longer wall where, say, ten rows fit on screen and forty more come into view. Today that costs forty more font loads and two hundred more lookups. With the rewrite, once the visible rows exist, each newly shown item reuses a recycled row. It reads one tag, then sets five texts and one background, and loads no font and walks no views.

The rest of the file has to follow. The header comment currently says getView inflates into a new LinearLayout and that reused views must be LinearLayouts, so it must now describe inflation against the list and the holder kept in the tag. The in-method comment about recycled views changes the same way. The comment about the typeface being created on every call disappears along with that behaviour, and a short note at the inflation site says the font is applied once. The javadoc on resource stays true, since the field is still used for inflation in getView and is still passed to the superclass. The constructor signature is untouched, so both construction sites in the activity compile and behave as before.

A test should bind the same position twice with a recycled view and assert that the TextView instances are identical between the calls. It should check that the nickname, location, error count, formatted duration and completion date texts match the Champion. It should check that even and odd positions still get their two background colours. It should also check that the returned row's layout parameters are AbsListView ones, which confirms it was inflated against the list rather than inside a wrapper.

@@ -1,20 +1,18 @@
 /*
  * Binds Champion entries to wall rows, showing nickname, location, error count, duration and
- * completion date. With no recycled view, getView inflates the stored layout into a new
- * LinearLayout. Otherwise it reuses the given view, which must therefore be a LinearLayout. Rows
- * alternate between two background colours by position, and the duration is formatted as three
- * zero-padded fields.
+ * completion date. With no recycled view, getView inflates the stored layout against the list and
+ * keeps the row's text views, already set to the light font, in a holder stored as the view's tag.
+ * Otherwise it reuses the given view and its holder. Rows alternate between two background
+ * colours by position, and the duration is formatted as three zero-padded fields.
  */
 package com.welvabex.brainchampion.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvabex.brainchampion.App;
@@ -31,27 +29,56 @@
 	 */
 	int resource;
 	String response;
+	/**
+	 * The light font used by every text in a row, loaded from assets once per adapter.
+	 */
+	Typeface typefaceLite;
+
+	/**
+	 * The text views of one row, looked up once when the row is inflated.
+	 */
+	static class RowHolder {
+		TextView nickname;
+		TextView location;
+		TextView errorCount;
+		TextView duration;
+		TextView dateCompleted;
+	}
 
 	public WallListAdapter(Context context, int resource, List<Champion> items) {
 		super(context, resource, items);
 		this.resource = resource;
+		this.typefaceLite = Typeface.createFromAsset(App.getContext().getAssets(),App.DEFAULT_FONT_LIGHT);
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    
 		Champion champion = getItem(position);
-		LinearLayout view;
+		View view;
+		RowHolder holder;
 	   
-		// A recycled view is reused without inflating, and only its texts and background are
-		// reset. It must be a LinearLayout that this adapter created.
+		// A recycled view is reused without inflating or looking up its texts again, and only its
+		// texts and background are reset. Its tag holds the RowHolder this adapter gave it.
 		if(convertView == null)   {
-	        view = new LinearLayout(getContext());
 	        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        vi.inflate(resource,  view, true);
+	        view = vi.inflate(resource, parent, false);
+	        holder = new RowHolder();
+	        holder.nickname = (TextView) view.findViewById(R.id.TextViewNickname);
+	        holder.location = (TextView) view.findViewById(R.id.TextViewLocation);
+	        holder.errorCount = (TextView) view.findViewById(R.id.TextViewErrorCountVal);
+	        holder.duration = (TextView) view.findViewById(R.id.TextViewDurationVal);
+	        holder.dateCompleted = (TextView) view.findViewById(R.id.TextViewDateCompletedVal);
+	        // The font never changes, so it is applied once when the row is created.
+	        holder.nickname.setTypeface(typefaceLite);
+	        holder.location.setTypeface(typefaceLite);
+	        holder.errorCount.setTypeface(typefaceLite);
+	        holder.duration.setTypeface(typefaceLite);
+	        holder.dateCompleted.setTypeface(typefaceLite);
+	        view.setTag(holder);
 		}else{
-			view = (LinearLayout) convertView;
+			view = convertView;
+			holder = (RowHolder) view.getTag();
 		}
 		
 		// Even positions such as 0 and 2 use the plain background, and odd positions use the
@@ -62,30 +89,15 @@
 			view.setBackgroundResource(R.color.background_round_list);
 		}
 			
-		// The typeface is created from assets on every getView call.
-		Typeface typefaceLite = Typeface.createFromAsset(App.getContext().getAssets(),App.DEFAULT_FONT_LIGHT);
+		holder.nickname.setText(champion.getNickname());
+		holder.location.setText(champion.getLocation());
+		holder.errorCount.setText(String.valueOf(champion.getErrorCount()));
 		
-		TextView nickname = (TextView) view.findViewById(R.id.TextViewNickname);
-		nickname.setText(champion.getNickname());
-		nickname.setTypeface(typefaceLite);
-		
-		TextView location = (TextView) view.findViewById(R.id.TextViewLocation);
-		location.setText(champion.getLocation());
-		location.setTypeface(typefaceLite);
-		
-		TextView errorCount = (TextView) view.findViewById(R.id.TextViewErrorCountVal);
-		errorCount.setText(String.valueOf(champion.getErrorCount()));
-		errorCount.setTypeface(typefaceLite);
-		
-		TextView duration = (TextView) view.findViewById(R.id.TextViewDurationVal);
 		// For example, a returned {0, 12, 3} shows as 00:12:03.
 		long[] time = Helper.getFormatedStopwatchTime(champion.getDuration());
-		duration.setText(String.format("%02d:%02d:%02d", time[0], time[1],time[2]));
-		duration.setTypeface(typefaceLite);
+		holder.duration.setText(String.format("%02d:%02d:%02d", time[0], time[1],time[2]));
 		
-		TextView dateCompleted = (TextView) view.findViewById(R.id.TextViewDateCompletedVal);
-		dateCompleted.setText(champion.getDateTimeCompleted());
-		dateCompleted.setTypeface(typefaceLite);
+		holder.dateCompleted.setText(champion.getDateTimeCompleted());
 		
 		return view;
 	 }
